The address list only ever gets less trustworthy after a failed refresh. If the server's reply cannot be read, for example because it has no "data" field, the screen empties the address list and shows the "no addresses" state, although nothing was deleted. A plain network error keeps the old list, so the two failures behave differently. Either kind of failure still updates the "last refreshed" time in the pull header.

There is also an ordering problem. A pull-to-refresh and the reload after adding or editing an address can be in flight together. If the older reply arrives last, its stale addresses replace the newer ones.

The screen should change only when the newest request returns a reply that was read successfully.

Today `request` starts a load and hands a callback to `Global.addresslist`. The two callback paths treat a failure differently. `onError` leaves `list` alone, stops the refresh and sends message 0 or 1 depending on whether the list is empty. `onResponse` calls `list.clear()` before it even reads `json.getString("data")`. So a reply that throws `JSONException` ends with an empty list and message 0, and whatever addresses the user was looking at are gone from the screen. The inline comment presents this as intended. It is a strange result, though: a garbled reply makes the user's addresses look deleted, while a dropped connection does not.

The second weakness sits in `handleMessage`. It always calls `lv.setRefreshTime(DateUtils.getTimeLabel(this))`, whatever message arrived. Since `onError` also sends a message, a failed pull still stamps "last refreshed" with the current time. That label then claims the list is fresh when the request never succeeded.

The third weakness is that nothing ties a reply to the request that produced it. `onRefresh` and `onActivityResult` both call `request(false)`, and the add button stays usable during a pull. Say the user pulls to refresh, which I will call request A, then quickly adds an address and comes back with RESULT_OK, which starts request B. B reflects the new address and A does not. If B's reply lands first with 4 addresses and A's lands after with 3, the current code clears and refills each time, so the list ends at 3. The address just saved seems to vanish until the next pull.

All three come down to one rule: the shown list and its refresh time should only follow the newest request, and only when its reply was read in full. I fix all three together because they are the same defect seen from different sides.

For the ordering, I give the activity an int counter, `requestSeq`. Each call to `request` takes `final int seq = ++requestSeq`, and both callbacks return at once when `seq != requestSeq`. I considered cancelling the older call instead. But `Global.addresslist` does not hand back anything to cancel, and the `Call` only reaches us inside the callbacks, so a sequence number is the least intrusive choice.

A dropped reply also skips `lv.stopRefresh()`. That is safe because the newer request is still pending, and its own callback runs the stop. The loading indicator for `isNeedLoading` is probably driven by `Global` itself rather than by these callbacks, so dropping a reply should not leave a dialog hanging. That is worth checking.

For the parse failure, I reorder `onResponse` so that `list.clear()` and `list.addAll(templist)` only run once `getString` and `JsonUtils.myAddress` have both returned. After that a local `refreshed` flag is set to true. The catch for `JSONException` keeps the stack trace print and touches nothing else. I keep the try/finally shape, with `adapter.notifyDataSetChanged()`, `stopRefresh` and `stopLoadMore` in the finally block, so the refresh still stops on every path. The notify is harmless when the list did not change. I update its comment, since the list now only may have changed.

I keep the message after the finally block rather than inside it. That way a runtime exception inside the try still sends nothing, exactly as today, where such an exception would also skip both `sendEmptyMessage` calls.

Choosing between message 0 and 1 is now one rule in both callbacks: look at what `list` holds afterwards. I put that in a small private helper, `sendResult(boolean refreshed)`. It uses `handler.obtainMessage(what, arg1, arg2).sendToTarget()`, with what set to 0 or 1 from `list.size()` and arg1 set to a new constant `ARG_REFRESHED` only when a reply was read in full.

`handleMessage` keeps its switch on `msg.what` untouched, so the empty-state views behave as before for any given list size. It now calls `setRefreshTime` only when `msg.arg1 == ARG_REFRESHED`. I prefer this to new `what` codes. The switch already means "empty or not", and whether fresh data arrived is a separate fact that fits `arg1` without touching the existing cases.

The adapter creation in `handleMessage` stays as it is. The first message of any kind still creates `MyAddressAdapter` over the shared list and attaches it, so a first load that fails still ends with an adapter and the empty-state views.

Here is how the examples change. With 3 addresses shown, a reply like {"code":1} without a "data" key makes `getString` throw. Today the list drops to 0, message 0 shows `tv_empty`, `iv_1` and `ivtip`, and the refresh time moves. With the change, the list stays at 3, message 1 hides those views, the refresh stops and the label keeps its earlier time. For the ordering case, with A at seq 1 and B at seq 2, B's reply fills 4 addresses and A's late reply is ignored, so the list ends at 4 instead of 3. A successful reply with two addresses still leaves `list.size()` at 2 and sends message 1, and now it also updates the time.

A few edge cases. If the very first load fails, the label simply keeps whatever default the header has, which seems more honest than a fake time. A network error after a bad reply, or the reverse, both keep the list. If `onActivityResult` fires while the initial `request(true)` is still out, that first reply is dropped and the reload fills the list instead.

The file's top comment says each response clears and refills the list, and the `onResponse` comment describes the old clearing. I rewrite all of them to match. `SettingActivity` only opens the screen, so nothing outside changes. A test built the way `AddressTest` launches the activity should pin down four things. An unreadable reply after a good one keeps the entries. A failed pull leaves the refresh label unchanged. A reply for an older request that arrives after a newer one does not replace the list. A plain good reply still fills the list and hides the empty views.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's shipping addresses in a pull-to-refresh list with no load-more. The list loads
- * once on create and reloads on pull and whenever an add or edit screen returns RESULT_OK. Each
- * response clears the list, refills it and sends handler message 0 (empty) or 1 (has data).
- * handleMessage then toggles the empty-state views, creates the adapter the first time and
- * refreshes the list. Tapping a row opens the edit screen with that address.
+ * once on create and reloads on pull and whenever an add or edit screen returns RESULT_OK. Only
+ * the newest request counts: replies to older ones are dropped. A reply that is read in full
+ * replaces the list; a network error or an unreadable reply leaves it as it was. Either way the
+ * handler gets message 0 (empty) or 1 (has data) for what the list now holds, and only a reply
+ * read in full moves the "last refreshed" time. handleMessage then toggles the empty-state views,
+ * creates the adapter the first time and refreshes the list. Tapping a row opens the edit screen
+ * with that address.
  */
 package com.lantalor.activities;
 
@@ -50,6 +53,15 @@
      * Stays null until the first handleMessage, which creates it over list.
      */
     private MyAddressAdapter adapter;
+    /**
+     * Number of the newest request; a reply carrying any other number is out of date.
+     */
+    private int requestSeq;
+    /**
+     * Handler message arg1 when the message follows a reply that was read in full, so the list
+     * holds fresh server data and the refresh time may move.
+     */
+    private static final int ARG_REFRESHED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,45 +132,52 @@
      * 请求我的收货地址
      */
     private void request(boolean isNeedLoading) {
+        // Each request takes a new number. A reply whose number is no longer the newest belongs
+        // to a request that a later one has overtaken and is dropped, so it cannot put older
+        // addresses back over newer ones; the newer request stops the refreshing itself.
+        final int seq = ++requestSeq;
         Global.addresslist(this, isNeedLoading, "", new MStringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On a network error the previous list contents stay, the empty-state views are
-                // shown only when there are none, and refreshing stops.
+                // shown only when there are none, refreshing stops and the refresh time is kept.
                 lv.stopRefresh();
                 lv.stopLoadMore();
-                handler.sendEmptyMessage(list.size() == 0 ? 0 : 1);
+                sendResult(false);
             }
 
             @Override
             public void onResponse(JSONObject json) {
-                // The list is cleared before parsing, so when the JSON is bad the list stays empty
-                // and the empty-state views appear.
-                list.clear();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The reply is parsed before the list is touched, so when the JSON is bad the
+                // addresses already shown stay, just as they do on a network error.
+                boolean refreshed = false;
                 try {
                     String str = json.getString("data");
                     // For example, a "data" array with two addresses leaves list.size() at 2 and
                     // sends message 1.
                     ArrayList<MyAddress> templist = JsonUtils.myAddress(str);
+                    list.clear();
                     list.addAll(templist);
-                    if (list.size() == 0) {
-                        handler.sendEmptyMessage(0);
-                        // Returning here still runs the finally block, so refreshing stops in the
-                        // empty case too.
-                        return;
-                    }
-                    handler.sendEmptyMessage(1);
+                    refreshed = true;
                 } catch (JSONException e) {
-                    handler.sendEmptyMessage(0);
                     e.printStackTrace();
                 } finally {
-                    // The list changed here, so its adapter hears of it now, before any layout.
+                    // The list may have changed here, so its adapter hears of it now, before any
+                    // layout.
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                     lv.stopRefresh();
                     lv.stopLoadMore();
                 }
+                // Message 0 or 1 follows what the list now holds, also after a bad reply.
+                sendResult(refreshed);
             }
         });
     }
@@ -188,8 +207,11 @@
             lv.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
-        // Updates the "last refreshed" label shown in the pull header.
-        lv.setRefreshTime(DateUtils.getTimeLabel(this));
+        // Updates the "last refreshed" label shown in the pull header, but only when fresh data
+        // arrived; after a failure the label keeps the time of the last good load.
+        if (msg.arg1 == ARG_REFRESHED) {
+            lv.setRefreshTime(DateUtils.getTimeLabel(this));
+        }
         return false;
     }
 
@@ -204,4 +226,14 @@
         }
     }
 
+    /**
+     * Tells handleMessage what the list now holds: message 0 when it is empty, 1 when it has
+     * addresses. arg1 is ARG_REFRESHED only when a reply was read in full, so a failed request
+     * does not move the "last refreshed" time.
+     */
+    private void sendResult(boolean refreshed) {
+        handler.obtainMessage(list.size() == 0 ? 0 : 1, refreshed ? ARG_REFRESHED : 0, 0)
+                .sendToTarget();
+    }
+
 }
